Cell text in the HTML export does not look the way it does in the data. A label or text value that contains a line break comes out on one line in the browser, and leading, trailing or repeated spaces disappear, so indented labels lose their indent and "A  1" cannot be told from "A 1". Exported tables should show line breaks and spacing in header, description and data cells as they stand in the model. Numbers, the page title, and text without line breaks or extra spacing should be written exactly as today.

The export puts every piece of cell text through escape, which replaces the ampersand and the two angle brackets and leaves all other characters alone. That is enough to keep text from being read as markup, but it is not enough to keep its shape. Inside an ordinary table cell a browser treats a newline as a space, folds a run of spaces into one, and drops spaces at the start and end of a line. The characters do reach the file, yet the reader of the page never sees them.

This matters because the labels identify rows and columns. Two descriptions that differ only in spacing become indistinguishable on the page, an indented sub-label looks like a top-level one, and a two-line header runs together. Nothing fails and nothing is reported, so the person exporting has no hint that the table shows something other than the model.

Take the header "Batch 7", a newline, then "rerun". Today the cell contains a raw newline and the browser shows "Batch 7 rerun" on one line. With the new conversion the cell contains Batch 7<br>rerun and shows two lines. Take also "A  1" with two spaces. Today it is written as it is and displayed with one; afterwards it is written as A &nbsp;1, and both spaces are visible.

I considered putting a white-space: pre-wrap style on the cells, which would need far less code. The drawback is that the layout then depends on the style travelling with the text. If someone copies the table into a document or opens the file in a program that ignores that property, the spacing is probably lost again. Putting the breaks and spaces into the cell content keeps each cell self-contained, so I prefer that.

Changing escape itself is the other tempting route, since every text cell already calls it. But the page title goes through escape too, and a title element holds only text: a <br> there would appear literally in the browser tab. So escape keeps its present job, and a second method, cellText, builds on it for cells only. The title line gets a comment, so that nobody later swaps the call for the sake of consistency.

The order inside cellText matters. It escapes first and then walks the escaped string, adding its own <br> and &nbsp; as it goes. Doing it the other way round would turn the brackets of the break tag into &lt; and &gt;. Escaping first is safe for the walk, because none of the three entities contains a space or a line break. A value such as "a < b" comes out as a &lt; b under both the present and the new code.

I do not want to turn every space into a non-breaking one. That would stop long descriptions from wrapping, and would alter nearly every text cell in the file. A space becomes &nbsp; only where a browser would otherwise swallow it: at the start of a line, at the end of a line, or directly after another space. A single space between two words stays an ordinary space, so normal labels are written character for character as before and still wrap.

Line breaks come in three forms. A carriage return followed by a newline has to count as one break, otherwise text from Windows sources would show an empty line between every two lines; a lone carriage return or a lone newline also counts as one. The spacing rule restarts after each break. For "x", a space, a carriage return and newline, a space and "y", the result is x&nbsp;<br>&nbsp;y, with one break and both spaces kept.

Tabs count as spaces in the same rule. A single tab between words is still written as a tab, and the browser shows it as a space, as it does now. In a run, or at the edge of a line, each swallowed tab becomes one &nbsp;. That does not reproduce tab stops, which have no fixed width here anyway, but it keeps the gap visible. Another limit is a break at the very end of a cell, which browsers normally do not show as an extra empty line; I accept that.

Every textual cell has to use the new method: header cells including the corner titles, description cells, string data cells, and the missing-value text. SaveNow passes "MV", which has neither spaces nor breaks and is therefore unaffected, but the text is a parameter and should follow the same rule. The branch for values that parse as numbers keeps writing d.toString(). A null description still gives an empty cell, because escape returns an empty string for null and the walk over an empty string adds nothing.

One visible consequence is for anyone who reads the exported file with a program instead of a browser: such cells now contain break tags and non-breaking spaces where they used to contain newlines and plain spaces. For a format meant to be looked at, I think that is the right trade. The signature and result of saveHTML do not change, nor does the way the export is constructed, so the place that registers it with new ExportHTML() needs nothing.

A test should export a small model and compare cell contents. It should pin the two-line header, the double space, a label with two leading spaces giving &nbsp;&nbsp; before the text, and the carriage return and newline pair giving exactly one <br>. It should also hold the unchanged side: a plain multi-word label identical to its input, "a < b" escaped once, a null description giving an empty cell, a numeric cell as before, and a title with no &nbsp; or <br> added.

@@ -1,8 +1,8 @@
 /*
  * Writes the table model as an HTML table to the chosen file. SaveNow passes "MV" as the
  * missing-value text to saveHTML. saveHTML walks one grid: header rows above the data rows, and
- * description columns left of the data columns. It escapes all text and reports one progress step
- * per written row.
+ * description columns left of the data columns. It escapes all text, keeps the line breaks and
+ * spacing of cell text visible in a browser, and reports one progress step per written row.
  */
 package se.telsatia.map.dataexport;
 
@@ -18,7 +18,8 @@
 
 /**
  * Writes the model as an HTML table, laid out as the Excel export: header rows on top, description
- * columns on the left.
+ * columns on the left. Line breaks and repeated spaces in cell text are written as markup, since a
+ * browser would otherwise fold them into single spaces.
  */
 public class ExportHTML extends AbstractExportInfo {
 
@@ -54,6 +55,8 @@
     // writer whether writing succeeds or fails.
     try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
       out.write("<html><head><meta charset=\"UTF-8\"><title>");
+      // A title holds plain text only, where a <br> would show up literally, so it is escaped but
+      // does not go through cellText.
       out.write(escape(String.valueOf(model.getMatrix())));
       out.write("</title></head><body>");
       out.newLine();
@@ -69,23 +72,23 @@
             Double d = SimpleTableModel.parseObject(o);
             out.write("<td>");
             // Values that parse as numbers are written through Double.toString, so 5 becomes
-            // "5.0". Other strings are escaped as text, and anything else gets the missing-value
-            // text.
+            // "5.0". Other strings are written as cell text with their line breaks and spacing
+            // kept, and anything else gets the missing-value text.
             if (d != null) {
               out.write(d.toString());
             } else if (o instanceof String) {
-              out.write(escape((String) o));
+              out.write(cellText((String) o));
             } else {
-              out.write(escape(missingValue));
+              out.write(cellText(missingValue));
             }
             out.write("</td>");
           } else if (r < rowDescLength) {
             // header rows; the corner cells hold the titles of the description columns
             String desc = c >= colDescLength ? model.getRowDescription(r, c - colDescLength) : model.getRowDescriptionTitle(c);
-            out.write("<th>" + escape(desc) + "</th>");
+            out.write("<th>" + cellText(desc) + "</th>");
           } else {
             // description columns
-            out.write("<th>" + escape(model.getColumnDescriptionSorted(r - rowDescLength, c)) + "</th>");
+            out.write("<th>" + cellText(model.getColumnDescriptionSorted(r - rowDescLength, c)) + "</th>");
           }
         }
         out.write("</tr>");
@@ -108,6 +111,49 @@
   }
 
   /**
+   * Escapes the text of a table cell and keeps its layout. Each line break becomes a {@code <br>}.
+   * A space or tab that a browser would drop becomes a non-breaking space: one at the start or end
+   * of a line, or one that follows another space. Single spaces between words stay as they are, so
+   * long texts can still wrap.
+   */
+  private static String cellText(String text) {
+    // Escaping comes first so that the markup added below is not escaped. The entities contain no
+    // spaces or line breaks, so they pass through the loop unchanged.
+    String escaped = escape(text);
+    int length = escaped.length();
+    StringBuilder sb = new StringBuilder(length);
+    // True at the start of a line and after a space, where a browser drops a further space.
+    boolean dropsSpace = true;
+    for (int i = 0; i < length; i++) {
+      char ch = escaped.charAt(i);
+      if (isLineBreak(ch)) {
+        // "\r\n" is one line break, not two.
+        if (ch == '\r' && i + 1 < length && escaped.charAt(i + 1) == '\n') {
+          i++;
+        }
+        sb.append("<br>");
+        dropsSpace = true;
+      } else if (ch == ' ' || ch == '\t') {
+        boolean endsLine = i + 1 == length || isLineBreak(escaped.charAt(i + 1));
+        if (dropsSpace || endsLine) {
+          sb.append("&nbsp;");
+        } else {
+          sb.append(ch);
+        }
+        dropsSpace = true;
+      } else {
+        sb.append(ch);
+        dropsSpace = false;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isLineBreak(char ch) {
+    return ch == '\n' || ch == '\r';
+  }
+
+  /**
    * The & is replaced first so that the & inside &lt; and &gt; is not escaped again. Null becomes
    * an empty cell.
    */
